GroupPhotoList promises that its lookups by message and by key follow the sorted list, but some operations break that. The inherited replaceAll swaps the list contents and leaves both lookups describing the old photos. updateItemAt can put a photo in one slot while the photo with the same message and public id stays in another. Removing through a different instance can leave the stored one behind in the key lookup. List and lookups should agree after all of these, with one entry per message and public id, where the latest photo wins. Existing callers must be unaffected.

The class extends SortedList and keeps two private indexes beside it: itemsByMessageId, which goes from message id to public id to item, and itemsByKey, which goes from key to a set of items. The header comment says that every path that adds, replaces or removes an item goes through putItem or removeFromIndex. That sentence is the contract I want to hold, and at the moment it is too optimistic.

The largest hole is replaceAll. SortedList offers it publicly next to addAll, and this class has no override for it, so a call goes straight to the superclass. The list gets its new contents while neither putItem nor removeFromIndex runs. Both indexes then keep describing the photos that were there before, and the new photos are not indexed at all.

Take a list holding photo a with message id m1 and public id p1, and call replaceAll with only photo b, which has m2 and p2. Today the list ends up with b, but getItemsForMessage("m1") still returns a map containing a, and getItemsForMessage("m2") returns null if m2 was never indexed. With the override, the m1 map is empty, the m2 map holds b under p2, and the list still ends up with b.

The model that owns this list works with removeAllForMessage, remove, add and getItemsForMessage, so it does not hit this today. It does depend on the per-message lookup being right, though. The first person who reaches for replaceAll to refresh the list in one step would get wrong lookups with no error, which is a poor trap to leave in a public method.

I considered building replaceAll from clear followed by addAll. That is short, but it throws away what SortedList does well here: its own replaceAll compares old and new contents and reports only the differences. A photo that stays would be reported as removed and inserted again. So I keep the superclass call for the list and take care of the indexes around it.

The order matters, because list callbacks can run while the superclass is still replacing. If the indexes were rebuilt afterwards, a callback that looks up a message would see the old photos. I therefore fill the indexes first, which is also the order that add uses when it calls putItem before super.add for a new item.

Duplicates inside the input need a decision. add treats an item with the same message id and public id as a replacement, so replaceAll should let the later item win as well. If the input is a1 and a2, both with m1 and p1, only a2 reaches the list and the indexes. associateBy gives that result, and it keeps the position of the first occurrence, so photos that compare as equal are still handed to the sort in input order. The result is a fresh array, so I can pass true to the superclass without touching the caller's array, whatever mayModifyInput says.

getItemsForMessage returns the live inner map, so a caller may still hold one when the contents are replaced. Discarding the inner maps would leave that caller with a stale map that nothing updates any more. I empty them instead and let putItem refill them. The consequence is that a message that drops out yields an empty map rather than null.

The second hole is in updateItemAt. It removes the index entries of the item at the given position, indexes the new one and updates that slot. It never asks whether the new item's message and public id are already stored at some other position. When they are, putItem overwrites the per-message entry, and the earlier photo can remain in the list with no per-message entry pointing at it.

For example, let a with m1 and p1 stand at position 0 and b with m2 and p2 at position 1, and call updateItemAt(1, c), where c also has m1 and p1 and compares as equal to b. Today the list becomes a, c, while the m1 map knows only c. In the new version a is removed first, b moves to position 0, and c replaces it there, so the list is just c. This is why the target position drops by one when the displaced item stood before the requested index, and stays as it is when the displaced item stood after it.

A few cases must not trigger that removal. If nothing is indexed under the new item's ids, or the indexed item is the very one being replaced, the index is passed on unchanged and the update proceeds as it does now. If indexOf cannot find the displaced item, only its index entries go. If the same instance already sits at another position, it is taken out there and placed in the requested slot, so it does not appear twice. I leave the removal and the update as two separate notifications: opening a batch here and ending it could close a batch that the caller has already started, and the list and its indexes agree at each step anyway.

The third hole is smaller and sits in removeFromIndex. It takes the argument out of the set for the argument's key, while the item it returns may be a different instance that was stored under the same ids. If that instance has another key, or is not equal to the argument, it lingers in itemsByKey. When the two instances differ, I also remove the returned one from the set for its own key.

All of this needs one question answered: which item is stored under these ids? add already works that out inline, with an explicit check for a missing or empty map. I move the question into one private helper that reads through getItemsForMessage. A null-safe lookup gives null for a missing map and for an empty one, so add takes the same branches as before. One assumption remains to be checked: the callback's areItemsTheSame should agree with message id plus public id. If it folds two photos with different ids into one, the list will still hold fewer items than the indexes.

Tests should pin down replaceAll with disjoint contents, with an empty array and with two items sharing both ids, checking the list and getItemsForMessage each time. The overloads that take a collection or loose items deserve a case too, since they should funnel into the overridden one. A map obtained before replaceAll should show the new photos afterwards. For updateItemAt I want the displaced photo placed once before and once after the updated position, plus a plain update that removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps photo items in a sorted list and also indexes them two ways: by message id and then image
  * public id, and by each item's key. Every path that adds, replaces or removes an item goes
- * through putItem or removeFromIndex, so the indexes follow the list. add treats an item with the
- * same message id and public id as a replacement for the stored one, not a second entry. Reads of
- * the live per-message map go through getItemsForMessage.
+ * through putItem or removeFromIndex, so the indexes follow the list. That includes replaceAll,
+ * which empties the indexes and fills them again. A message id and public id together have at most
+ * one entry: add, replaceAll and updateItemAt all treat a further item with the same two ids as a
+ * replacement for the stored one. Reads of the live per-message map go through getItemsForMessage.
  */
 package app.groupphoto
 
@@ -35,11 +36,7 @@
      * current index.
      */
     override fun add(item: GroupPhotoItem): Int {
-        val itemsByPublicId = getItemsForMessage(item.message.id)
-        val publicId = item.image.publicId
-        val existingItem =
-                if (itemsByPublicId == null || itemsByPublicId.isEmpty()) null
-                else itemsByPublicId[publicId]
+        val existingItem = getIndexedItem(item)
         if (existingItem == null) {
             putItem(item)
             return super.add(item)
@@ -74,6 +71,28 @@
         beginBatchedUpdates()
         for (item in items) add(item)
         endBatchedUpdates()
+    }
+
+    /**
+     * Replaces the whole content of the list. Items in the array with the same message and public
+     * id count as one entry and the last of them wins, as it would with add. The per-message maps
+     * are emptied, not dropped, so a map obtained from getItemsForMessage keeps following the
+     * list.
+     */
+    override fun replaceAll(items: Array<GroupPhotoItem>, mayModifyInput: Boolean) {
+        // associateBy keeps the last item for each pair of ids in the place of the first one, so
+        // items that compare as equal still reach the sort in the order of the array.
+        val distinctItems =
+                items.associateBy { Pair(it.message.id, it.image.publicId) }
+                        .values
+                        .toTypedArray()
+        itemsByKey.clear()
+        for (itemsByPublicId in itemsByMessageId.values) itemsByPublicId.clear()
+        // The indexes are filled before the list changes, so a callback that runs during the
+        // replacement already finds the new items.
+        for (item in distinctItems) putItem(item)
+        // distinctItems is a fresh array, so the superclass may modify it in any case.
+        super.replaceAll(distinctItems, true)
     }
 
     protected fun putItem(groupPhotoItem: GroupPhotoItem) {
@@ -139,6 +158,11 @@
         val key = groupPhotoItem.key
         val items = itemsByKey[key]
         if (items != null && !items.isEmpty()) items.remove(groupPhotoItem)
+        // The stored instance can differ from the argument and have another key, so it is dropped
+        // from its own key set as well.
+        if (removedItem != null && removedItem !== groupPhotoItem) {
+            itemsByKey[removedItem.key]?.remove(removedItem)
+        }
         return removedItem
     }
 
@@ -152,14 +176,37 @@
 
     /**
      * Passing the stored instance again does nothing. Otherwise the old item's index entries are
-     * swapped for the new one's before the list is updated.
+     * swapped for the new one's before the list is updated. If the new item's message and public
+     * id are already stored at another position, the item there leaves the list first.
      */
     override fun updateItemAt(index: Int, item: GroupPhotoItem) {
         val oldItem = get(index)
         if (oldItem === item) return
+        val targetIndex = removeDisplacedItem(index, item)
         removeFromIndex(oldItem)
         putItem(item)
-        super.updateItemAt(index, item)
+        super.updateItemAt(targetIndex, item)
+    }
+
+    /**
+     * Removes the item that is stored under the new item's message and public id, unless it is the
+     * one at the given index, which the caller is about to replace. Returns the position of the
+     * item to replace after that removal.
+     */
+    private fun removeDisplacedItem(index: Int, newItem: GroupPhotoItem): Int {
+        val displacedItem = getIndexedItem(newItem)
+        if (displacedItem == null || displacedItem === get(index)) {
+            return index
+        }
+        val displacedIndex = indexOf(displacedItem)
+        removeFromIndex(displacedItem)
+        if (displacedIndex == -1 || displacedIndex == index) {
+            return index
+        }
+        // This calls the superclass directly because the index entries are already gone.
+        super.removeItemAt(displacedIndex)
+        // Everything behind the removed item has moved up by one.
+        return if (displacedIndex < index) index - 1 else index
     }
 
     /**
@@ -169,4 +216,12 @@
     fun getItemsForMessage(messageId: String): Map<String, GroupPhotoItem>? {
         return itemsByMessageId[messageId]
     }
+
+    /**
+     * Returns the instance stored under the item's message and public id, which may be a different
+     * object from the argument, or null if there is none.
+     */
+    private fun getIndexedItem(item: GroupPhotoItem): GroupPhotoItem? {
+        return getItemsForMessage(item.message.id)?.get(item.image.publicId)
+    }
 }
